When Facebook or Google sign-in succeeds but our own registration step then fails, because the connection is gone or the server reports an error, the login page discards the account. The user must accept the terms again and repeat the whole provider login, although only the last step failed.

The next tap on the same provider's button should carry on with the account already obtained and show the progress spinner. If that attempt fails too, the following tap should start a complete login, so a stale account cannot block the user. A different provider's button should still start its own full login.

A login on this page has two halves. The provider returns a profile or an account, and then `mUserDataSource` registers it with the server and reports a status to `handleResponseCode`. The first half is the slow one for the user, because it includes the terms dialog and the provider's own screens. The second half is a single call made by the page itself.

Today a failure in the second half wastes the first. In the Facebook `onSuccess`, a missing connection leads only to the `common_no_internet` toast, and `jsonObject` is dropped when the method returns. The Google `onSuccess` does the same with `googleSignInAccount`, after dismissing the spinner. When the call is made and the status is not `ResultCodes.statusSuccess`, the documented result is an error toast on a page that stays open, and nothing there remembers which account was sent.

The tap handlers therefore have nothing to continue from. With a connection, `checkAndStartFacebookLogin` always posts `showFacebookLoginConfirm`, and the Google handler always posts `showGoogleLoginConfirm`. These are the right steps for a fresh login, but too much when the provider has already answered and only the server call is missing.

I want to keep the account as a small object that knows its provider and how to send itself. `ProviderRegistration` holds a `LoginProvider` and a `send` lambda. The two register calls take different argument types, a `JSONObject` and a `GoogleSignInAccount`, so a lambda avoids two nullable fields and a branch on which one is filled. The lambda reads `mUserDataSource` when it runs, so it uses whatever data source the page holds at that moment.

One field is not quite enough. If I stored the account in a single field before the first register call, a tap while that call is still running would find it and send the same account twice. The spinner probably prevents most such taps, but I do not want correctness to depend on whether it can be cancelled. So `runningRegistration` holds an account whose first attempt is under way, and `unfinishedRegistration` holds one that is known to have failed. Only the second can be resumed.

The move between the two belongs in `handleResponseCode`, because that is where the outcome is known. On success, `unfinishedRegistration` becomes null, so nothing remains for a later tap, even one kept from the other provider. On any other status it takes the value of `runningRegistration`. In both cases `runningRegistration` is then cleared. The no-network branches skip the running state and store the account as unfinished directly, since no call was made.

The limit of one resumed attempt follows from the same two fields. `resumeRegistration` clears both before calling `send`, so if the resumed call fails, `handleResponseCode` copies null into `unfinishedRegistration`, and the next tap runs the full login. I prefer this to unlimited retries. The server may be refusing the account itself, or its credentials may have expired, and repeating the same request would then trap the user. It also gives someone who picked the wrong account a way back to the provider's own screens.

Take a Google login on a working connection where the server reports a failure status. Under the present lines the user sees the error toast, and the next Google tap posts the terms dialog for a new sign-in. Under the new lines the failure leaves a `GOOGLE` entry in `unfinishedRegistration`. The next tap shows the spinner and calls `registerGoogle` with the same account, with no terms dialog in between. If that call fails as well, the entry is gone and the third tap posts the terms dialog again.

Now take a Facebook login whose profile arrives while the device is offline. Today the toast appears and the profile is lost. With the change the toast is the same, but the profile is kept. A tap while still offline stops at the existing connection check, before `resumeRegistration` is reached, so it does not use up the attempt. A tap once the connection is back sends the profile. If `jsonObject` is null there is nothing to keep, and the offline and online branches show the same toasts as before.

The Facebook path has one detail that is easy to miss. Its online branch calls `LanguageUtil.applyLanguage` before registering, while the offline branch never gets that far. A profile kept while offline would then be registered without that step, so `resumeRegistration` performs it for the `FACEBOOK` provider. After a server failure the step has already run once, and I expect that repeating it is harmless. The Google callback makes no such call, so I leave it out for Google.

Exceptions also need thought, because the call now has a second starting point. In the provider callbacks a throwing register call is swallowed by the surrounding catch. A resumed call runs from a click, where an exception would escape into the click handling and the spinner would already be up. `resumeRegistration` therefore catches the exception, prints it, dismisses the spinner and shows `common_toast_error`. The account has been used up by then, so the next tap starts cleanly.

Skipping the terms dialog on a resumed tap is deliberate. An account only reaches the callback through a login that began with that dialog on this same page, so the user has already agreed for this attempt. The kept account lives only in fields of the fragment and is not saved anywhere, so reopening the page starts from nothing. The `GAEventSendUtil.logLogin` calls stay where they are, with 0 for Facebook and 1 for Google, so a resumed tap is still counted as a login tap.

For callers there is nothing to adapt. `BaseVideoPlayerActivity` and `PlanDetailFragment` obtain the page through `newInstance()`, and `PrivacyFragment` uses `newInstanceAllowSync(true)`; neither factory needs a new argument. A resumed registration reports to the same `handleResponseCode`, so its success takes the same route as a first-time success. The only differences are what the user sees on a tap after a failure and the comments that describe it.

A test should use a fake data source that fails once and then succeeds. It should check that the second tap sends the same account without a terms dialog. With two failures in a row, the third tap must show the terms dialog again. Further cases should cover an offline provider return followed by one tap offline and one online, and a failed Google registration followed by a Facebook tap, which must start a full Facebook login. A last case should tap while the first call has not yet reported, and check that the running account is not sent again by that tap.

@@ -2,7 +2,9 @@
  * Shows a full-screen login page with Facebook and Google sign-in, and after a successful login it
  * starts syncing the user's data. A button tap checks the network, shows the terms dialog, and
  * only then starts the provider login. The provider callbacks pass the account to mUserDataSource,
- * which reports a status code through handleResponseCode. On success the code tells the main
+ * which reports a status code through handleResponseCode. If that step fails, the account is kept,
+ * and the next tap on the same button sends it once more without the terms dialog or another
+ * provider login. On success the code tells the main
  * screen the user is logged in and registers the FCM token. It then either syncs at once or asks
  * whether sync is allowed, and both paths close the page, invoke loginCallback and refresh the
  * tablet selection. setupDialog must run before any tap or callback, because it initializes the
@@ -88,6 +90,26 @@
      */
     lateinit var mUserDataSource: UserDataSource
 
+    private enum class LoginProvider { FACEBOOK, GOOGLE }
+
+    /**
+     * An account that a provider has returned, together with the call that registers it with the
+     * server.
+     */
+    private class ProviderRegistration(val provider: LoginProvider, val send: () -> Unit)
+
+    /**
+     * The registration whose first attempt is under way. handleResponseCode clears it, and a
+     * resumed registration is never stored here, so it cannot be kept a second time.
+     */
+    private var runningRegistration: ProviderRegistration? = null
+
+    /**
+     * A registration that failed, or that could not start because the network was gone. The next
+     * tap on the button of the same provider resumes it.
+     */
+    private var unfinishedRegistration: ProviderRegistration? = null
+
 
     companion object {
         /**
@@ -211,12 +233,17 @@
 
     /**
      * Result handler for mUserDataSource. It always dismisses the spinner first. Any status other
-     * than statusSuccess only shows an error toast and leaves the page open for another try.
+     * than statusSuccess shows an error toast and leaves the page open for another try. The
+     * account of a failed first attempt is kept, so that try can skip the provider login.
      */
     private var handleResponseCode: (Int) -> Unit = { statusCode: Int ->
         if (mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
         }
+        // After a resumed attempt runningRegistration is null, so a second failure keeps nothing.
+        unfinishedRegistration =
+            if (statusCode == ResultCodes.statusSuccess) null else runningRegistration
+        runningRegistration = null
         if (statusCode == ResultCodes.statusSuccess) {
             showFragmentToastText(getString(R.string.user_login_successful))
             try {
@@ -318,14 +345,46 @@
         }
     }
 
+    /**
+     * Registers the account kept from an unfinished login with this provider, without the terms
+     * dialog or another provider login. Returns false when no such account is kept. The account is
+     * used up here, so a tap after another failure starts the full login again.
+     */
+    private fun resumeRegistration(provider: LoginProvider): Boolean {
+        val registration = unfinishedRegistration
+        if (registration == null || registration.provider != provider) {
+            return false
+        }
+        unfinishedRegistration = null
+        runningRegistration = null
+        try {
+            mProgressDialog.show()
+            if (provider == LoginProvider.FACEBOOK) {
+                // The Facebook callback does not get this far when it finds no network.
+                LanguageUtil.applyLanguage(context!!)
+            }
+            registration.send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (mProgressDialog.isShowing) {
+                mProgressDialog.dismiss()
+            }
+            showFragmentToast(R.string.common_toast_error)
+        }
+        return true
+    }
+
     private fun checkAndStartFacebookLogin(){
-        // The network check uses App's current activity and throws if there is none. Posting to
-        // the view runs the terms dialog after the click finishes. When there is no view, no
-        // dialog appears, but the login event is still logged with code 0.
+        // The network check uses App's current activity and throws if there is none. Without an
+        // account to resume, posting to the view runs the terms dialog after the click finishes.
+        // When there is no view, no dialog appears. The login event is logged with code 0 in
+        // every case that passes the network check.
         if (!App.getInstance().currentActivity!!.isNetworkConnected()) {
             showFragmentToast(R.string.common_no_internet)
         } else {
-            this.view?.post { showFacebookLoginConfirm(this) }
+            if (!resumeRegistration(LoginProvider.FACEBOOK)) {
+                this.view?.post { showFacebookLoginConfirm(this) }
+            }
             GAEventSendUtil.logLogin(0)
         }
     }
@@ -335,7 +394,9 @@
         if (!App.getInstance().currentActivity!!.isNetworkConnected()) {
             showFragmentToast(R.string.common_no_internet)
         } else {
-            this.view?.post { showGoogleLoginConfirm(this) }
+            if (!resumeRegistration(LoginProvider.GOOGLE)) {
+                this.view?.post { showGoogleLoginConfirm(this) }
+            }
             GAEventSendUtil.logLogin(1)
         }
     }
@@ -369,8 +430,15 @@
                         }
                         // The network is checked again after the provider returns. Registration
                         // starts only with a non-null profile, and its result arrives in
-                        // handleResponseCode, which dismisses the spinner.
+                        // handleResponseCode, which dismisses the spinner. Without a network the
+                        // profile is kept for the next tap.
+                        val registration = jsonObject?.let { profile ->
+                            ProviderRegistration(LoginProvider.FACEBOOK) {
+                                mUserDataSource.registerFacebook(profile, this@LoginFragment)
+                            }
+                        }
                         if (!App.getInstance().isNetworkConnected()) {
+                            unfinishedRegistration = registration
                             this@LoginFragment.showFragmentToast(R.string.common_no_internet)
                         } else {
                             mProgressDialog.show()
@@ -378,12 +446,13 @@
                             // context!! throws while detached, and the enclosing catch swallows it
                             // after the spinner is already shown.
                             LanguageUtil.applyLanguage(context!!)
-                            if (jsonObject == null) {
+                            if (registration == null) {
                                 mProgressDialog.dismiss()
                                 this@LoginFragment.showFragmentToast(R.string.common_toast_error)
                                 return
                             }
-                            mUserDataSource.registerFacebook(jsonObject, this@LoginFragment)
+                            runningRegistration = registration
+                            registration.send()
                         }
                     } catch (ignored: Exception) {
                     }
@@ -411,9 +480,14 @@
                         if (activity != null) {
                             StatusBarUtil.restoreStatusBar(activity!!)
                         }
-                        // With the network gone, the spinner from onGoogleLoginConfirmed is
-                        // dismissed here. Otherwise it stays up until handleResponseCode runs.
+                        val registration = ProviderRegistration(LoginProvider.GOOGLE) {
+                            mUserDataSource.registerGoogle(googleSignInAccount, this@LoginFragment)
+                        }
+                        // With the network gone, the account is kept for the next tap and the
+                        // spinner from onGoogleLoginConfirmed is dismissed here. Otherwise it
+                        // stays up until handleResponseCode runs.
                         if (!App.getInstance().isNetworkConnected()) {
+                            unfinishedRegistration = registration
                             if (mProgressDialog.isShowing) {
                                 mProgressDialog.dismiss()
                             }
@@ -421,7 +495,8 @@
                         } else {
                             this@LoginFragment.showFragmentToastText("google登录")
 
-                            mUserDataSource.registerGoogle(googleSignInAccount, this@LoginFragment)
+                            runningRegistration = registration
+                            registration.send()
                         }
                     } catch (ignored: Exception) {
                     }
